Localized option texts only load when a localization jar exists for the exact default locale and the tool folder has a plain name. With fr_CA as the default, a jar supplied for French in general is ignored. An installation folder containing a space or an accented letter also hides every localization jar, even one that matches the locale exactly. The lookup should settle for the closest available language and work from any folder name. It should also not leave a jar open when no stream is returned. An exact match must still win, and having no localization at all must still give null.

openLocalizationStream works out one jar name and one entry name, tries them once, and gives up with null. The name comes from the grammar jar's own location plus the full text of the default locale. That is fine when the translation was packaged for precisely that locale, but any other situation ends in null, and nothing tells the user why the options appear untranslated.

The first cause is the single attempt. The format string puts the locale's complete text into the file name, so a default of fr_CA asks for a jar ending in _fr_CA and nothing else. A translation packaged for plain French is never considered. Java locales can also carry a script or a variant: a Simplified Chinese default may read zh_CN_#Hans, in which case even a jar made for zh_CN is missed.

The second cause is the way the folder is obtained. The code takes getLocation().getPath() from the code source, which is the path of a URL and may contain percent escapes. It then hands text built from that path to FileInputStream, which treats it as a literal file name. A folder called "my tools" arrives as my%20tools, no such folder exists on disk, and the resulting IOException is turned into null.

There is a smaller fault in the same block. The jar stream is closed when the entry is absent, but if building the JarInputStream or reading an entry throws, the catch returns null with the file still open. Trying several jars gives that path more chances to be taken, so I want it settled in the same piece of work.

For the locale I use a short ordered list: the default locale itself, then its language with its country, then its language alone. Each is tried in turn and the first jar that really holds the expected entry wins. ResourceBundle.Control in the standard library can produce candidate lists too, but for Chinese it puts script-qualified forms ahead of the plain regional one. I prefer a list whose first element is always exactly what is looked up today.

The entry name has to follow the jar name. It comes from sig.getLocalizationPath, which takes a locale, so I ask it again for each candidate rather than reusing the first answer. The signature probably builds a name from whatever locale it receives, and a language-only jar presumably holds an entry named for the language. That convention is worth checking against a real localization jar.

Take the location bundle:proj/x/tools/g.jar!/ with default locale fr_CA, and suppose the locale folder contains only g_fr.jar with the right entry. At present the code tries /x/tools/locale/g_fr_CA.jar, fails to open it and returns null. With the new lookup that first attempt still fails, the regional form equals the default and is not repeated, and /x/tools/locale/g_fr.jar is opened next and returned at its entry.

For the folder, take a cut path of /x/my%20tools/g.jar with locale fr_FR. Today the jar sought is /x/my%20tools/locale/g_fr_FR.jar, which is not the real folder. Afterwards the path becomes /x/my tools/g.jar before it is split, so the jar sought is /x/my tools/locale/g_fr_FR.jar. I decode after cutting at the exclamation mark, so that an escaped one in a folder name cannot be mistaken for the jar separator.

Decoding must not break folders that work now. A directory may genuinely have %20 in its name, and some class loaders may report paths without escaping them. So a path with no percent sign is returned untouched, and so is one that already names something on disk. Only the remaining paths are decoded, and if the text is not valid URI syntax the original is kept, which leaves such a case where it stands today.

I decode with URI rather than URLDecoder, because the latter follows form encoding and would turn a plus sign in a folder name into a space. Parsing the bare path as a URI has its own trap: a network path starting with two slashes would lose its first segment as a host. Prefixing the file scheme with an empty authority keeps both slashes in the path, so shared folders survive.

Opening a jar moves into a helper of its own that returns either a stream positioned at the entry or null. It remembers the outermost stream opened so far, first the file and then the jar stream around it, and closes that on every route that ends in null through a missing entry or an IOException. A successful result stays open as before, since the caller reads from it and has to close it.

Some edge cases deserve care. A default locale without a language yields only itself, so the lookup never drifts towards a file name with nothing after the underscore unless it would have done so already. If the regional jar exists but lacks its entry, the search moves on to the language jar instead of stopping. I never pick a sibling region: a fr_FR jar is not offered to a fr_CA user, because nothing says which sibling would be right.

The contract for callers stays simple. The option customizer passes this stream straight to the OptionLanguage constructor, so a language-level translation appears there with no change on its side, and null still means there is no localization. What callers notice is that a stream can now belong to a broader locale than the default. The method's description has to say so, and also has to mention the decoding.

Tests should build small jars in a temporary folder and set the default locale around each case. I would pin down that an exact jar beats a language jar, that fr_CA falls back to fr, that zh_CN_#Hans reaches zh_CN, and that a regional jar without its entry does not end the search. A grammar jar under a folder with a space covers decoding, and one whose folder literally contains %20 covers the guard. With no matching jar the result must be null, and a damaged jar should be deletable afterwards, which on Windows shows that it was closed.

@@ -7,7 +7,8 @@
  * appendix added as a final pair. Setters and assignProperties keep two flags: the inherited save
  * mark and makefileNeedsRedoing. The makefile flag is raised on any property change or only for
  * listed option names, depending on affectMakefilesByDefault. The nested codec reads and writes
- * the properties and the appendix as XML.
+ * the properties and the appendix as XML. Localization data is looked up for the default locale
+ * first and then for its broader forms, down to the language alone.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.api.configurations;
 
@@ -18,10 +19,13 @@
 import com.microchip.crownking.opt.util.StringJoiner;
 import com.microchip.mplab.logger.MPLABLogger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -139,14 +143,18 @@
     /**
      * Derives the localization jar path from the grammar jar's code-source path. Example: the path
      * bundle:proj/x/tools/g.jar!/ with locale fr_FR is cut to /x/tools/g.jar, then split into
-     * folder /x/tools/, base g and suffix .jar, giving /x/tools/locale/g_fr_FR.jar. The returned
-     * stream is positioned at the entry named by sig.getLocalizationPath, and the caller must
-     * close it. Null means there is no locale, no such jar or no such entry.
+     * folder /x/tools/, base g and suffix .jar, giving /x/tools/locale/g_fr_FR.jar. When that jar
+     * or its entry is missing, the broader forms of the locale are tried in the same way, here
+     * /x/tools/locale/g_fr.jar. Percent escapes in the code-source path are decoded, so the tool
+     * folder may have any name. The returned stream is positioned at the entry named by
+     * sig.getLocalizationPath for the locale that matched, and the caller must close it. Null
+     * means there is no locale, or no jar with a suitable entry for any of its forms.
      */
     public InputStream openLocalizationStream() {
         // The localization jar is expected in a locale/ subfolder next to the grammar jar
         Locale locale = Locale.getDefault();
         if (locale != null) {
+            // The location is a URL, so its path may still contain percent escapes
             String grammarJarPath = sig.getReferenceClass(Thread.currentThread().getContextClassLoader())
                     .getProtectionDomain().getCodeSource().getLocation().getPath();
             // strip of any non-filename prefix (e.g. bundle:projectName/)
@@ -155,7 +163,8 @@
             // path runs to the end.
             int pathEnd = grammarJarPath.indexOf('!');
             if (pathEnd < 0) { pathEnd = grammarJarPath.length(); }
-            grammarJarPath = grammarJarPath.substring(pathBegin, pathEnd);
+            // Decoding comes after the cut, so an escaped '!' is not taken for the jar separator
+            grammarJarPath = toFileSystemPath(grammarJarPath.substring(pathBegin, pathEnd));
             // split into folder & file
             int folderEnd = grammarJarPath.lastIndexOf('/') + 1;
             String grammarJarFolder = grammarJarPath.substring(0, folderEnd);
@@ -165,31 +174,91 @@
             if (grammarJarBaseEnd < 0) { grammarJarBaseEnd = grammarJarFile.length(); }
             String grammarJarBase = grammarJarFile.substring(0, grammarJarBaseEnd);
             String grammarJarSuffix = grammarJarFile.substring(grammarJarBaseEnd);
-            // Now construct path to localization jar and the XML entry within it
-            String localizationJarPath = String.format("%slocale/%s_%s%s", grammarJarFolder, grammarJarBase, locale, grammarJarSuffix);
-            String localizationXMLPath = sig.getLocalizationPath(locale);
+            // Now construct path to localization jar and the XML entry within it, for the exact
+            // locale first and then for the broader ones
+            for (Locale candidate : getLocalizationCandidates(locale)) {
+                String localizationJarPath = String.format("%slocale/%s_%s%s", grammarJarFolder, grammarJarBase, candidate, grammarJarSuffix);
+                String localizationXMLPath = sig.getLocalizationPath(candidate);
+                InputStream localizationStream = openJarEntry(localizationJarPath, localizationXMLPath);
+                if (localizationStream != null) {
+                    return localizationStream;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the locales to look for, closest first: the locale itself, its language with its
+     * country, and its language alone. Example: zh_CN_#Hans gives zh_CN_#Hans, zh_CN, zh. A
+     * locale without a language has no broader form and is returned alone.
+     */
+    private List<Locale> getLocalizationCandidates(Locale locale) {
+        List<Locale> candidates = new ArrayList<>();
+        candidates.add(locale);
+        String language = locale.getLanguage();
+        if (language.length() > 0) {
+            Locale regional = new Locale(language, locale.getCountry());
+            if (!candidates.contains(regional)) {
+                candidates.add(regional);
+            }
+            Locale languageOnly = new Locale(language);
+            if (!candidates.contains(languageOnly)) {
+                candidates.add(languageOnly);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Decodes the percent escapes of a URL path, e.g. /x/my%20tools/g.jar to /x/my tools/g.jar.
+     * A path that already names an existing file is returned as it is, because its percent signs
+     * are then part of the real name; so is a path that is not valid URI syntax.
+     */
+    private String toFileSystemPath(String urlPath) {
+        if (urlPath.indexOf('%') < 0 || new File(urlPath).exists()) {
+            return urlPath;
+        }
+        try {
+            // With the empty authority a leading double slash stays in the path instead of being
+            // read as the start of a host name.
+            return new URI("file://" + urlPath).getPath();
+        } catch (URISyntaxException x) {
+            return urlPath;
+        }
+    }
+
+    /**
+     * Returns a stream that is left open at the named entry, so reads return only that entry's
+     * bytes. A jar that is missing, unreadable or without the entry gives null, and whatever was
+     * opened on the way is closed again.
+     */
+    private InputStream openJarEntry(String jarPath, String entryName) {
+        // always the outermost stream opened so far
+        InputStream openStream = null;
+        try {
+            openStream = new FileInputStream(jarPath);
+            JarInputStream jarInputStream = new JarInputStream(openStream);
+            openStream = jarInputStream;
+            // Entries are scanned in order until a name matches exactly
+            JarEntry jarEntry = jarInputStream.getNextJarEntry();
+            while (jarEntry != null && !jarEntry.getName().equals(entryName)) {
+                jarEntry = jarInputStream.getNextJarEntry();
+            }
+            if (jarEntry != null) {
+                return jarInputStream;
+            }
+        } catch (IOException x) {
+            // file does not exist or cannot be read, same as having no such entry
+        }
+        if (openStream != null) {
             try {
-                // Entries are scanned in order until a name matches exactly; with no match the
-                // stream is closed before null is returned.
-                JarInputStream jarInputStream = new JarInputStream(new FileInputStream(localizationJarPath));
-                JarEntry jarEntry = jarInputStream.getNextJarEntry();
-                while (jarEntry != null && !jarEntry.getName().equals(localizationXMLPath)) {
-                    jarEntry = jarInputStream.getNextJarEntry();
-                }
-                if (jarEntry == null) {
-                    jarInputStream.close();
-                    return null;
-                } else {
-                    // The stream is left open at the matching entry, so reads return only that
-                    // entry's bytes.
-                    return jarInputStream;
-                }
+                openStream.close();
             } catch (IOException x) {
-                return null; // file does not exist or is not found
-            }
-        } else {
-            return null;
-        }
+                // nothing was taken from this jar, so a failed close does not matter
+            }
+        }
+        return null;
     }
 
 
